The payments balance screen tells its view model which list item is last on screen, but only when the first visible item changes or a scroll starts or stops. Rows or the trailing loader can therefore appear without being reported: while the tall info block is still partly visible, or when loaded history leaves the loader on screen without any scrolling. The view model then learns late, or not at all, that the end of the list is showing.

Each change of the last visible index should be reported once, whatever caused it. The reports at scroll start and stop should stay.

CollectScrollPositionChangedToLastVisibleItem promises, by its name and its callback, to pass on the position of the last visible item. The flow inside it observes something else. snapshotFlow reads only listState.firstVisibleItemIndex, and the last visible item is looked up inside collect, after that first index has already changed. So the value that triggers a report and the value that is reported are two different things, and they do not always move together.

The shape of this list makes the gap easy to hit. All the info widgets share index 0, and history row k sits at index k + 1. That first item can be much taller than a row, so the user can scroll a long way while firstVisibleItemIndex stays 0. Suppose the last visible index is 4 when a drag begins and 7 when it ends, with the info block still partly on screen. Under the present code the effect launches at scroll start and reports 4, nothing is reported for 5 or 6 as they appear, and 7 arrives only when the scroll stops and the effect relaunches.

The case without scrolling is worse. Suppose five rows and the loader arrive while the list is at rest, and everything fits on the screen. The rows take indices 1 through 5 and the loader takes index 6. The first visible index is 0 before and after, and the scrolling flag does not change, so the present flow emits nothing and index 6 goes unreported until the user touches the list. If the view model uses this callback to fetch the next page, which is probably its purpose, the loader just keeps spinning.

There is a smaller gap at startup. If the effect runs before the first layout, visibleItemsInfo is empty and lastOrNull skips the report. That single emission is then used up, and the layout that follows does not produce another one, because firstVisibleItemIndex is still the same.

The direct remedy is to observe the value that gets reported. layoutInfo is observable and is refreshed after each measure pass, so a snapshotFlow that reads the index of the last entry in visibleItemsInfo reacts to scrolling and to new content alike. I put that lookup in a small private extension on LazyListState that returns null while nothing is laid out. With filterNotNull in the chain, the flow waits for the first layout instead of losing the report. In the first example the view model now gets 5, 6 and 7 as they become last, provided no frame jumps over one of them, and 7 once more at scroll stop. In the second example it gets 6 as soon as the rows are laid out.

I considered keeping the first index as the trigger and also keying the effect on viewModel.listState. That would cover arriving content, but not scrolling inside the tall info block, and it would tie a helper that needs only a LazyListState to this screen's state type. Adding the total item count to the observed value is another option, but I see no need for it. If a visible loader is pushed down by new rows and remains visible, its index grows and is reported. If it ends up below the screen, scrolling to it changes the last index.

The LaunchedEffect stays keyed on isScrolling. The repeat at every scroll start and stop may look redundant now, but the view model may rely on it, for instance to try again after a failed load, and nothing in this problem calls for dropping it. One kind of repeat does disappear: when the first visible index changes and the last one does not, the same position is no longer sent a second time mid-scroll. It carried no new information.

Reading layoutInfo means the block is evaluated again on each frame of a scroll. The work is a lastOrNull and a field read outside composition, so it causes no recomposition. I keep distinctUntilChanged after filterNotNull, so an empty layout between two equal indices does not produce a duplicate.

Reports can now also come while the list is at rest, including index 1 when the empty state is shown. A touch on that list can already send the same value today, so onScrollPositionChanged should cope with it. It still has to be checked that the view model ignores calls while a page is loading, and that a failed load which hides the loader does not immediately start another one. The function's signature is unchanged, and the existing app test that waits for PaymentsBalanceActivity should not be affected.

A Compose test can pin this down with a LazyColumn whose first item is tall and a callback that records positions. It should check that scrolling within the first item reports each new last index before the scroll ends, that adding items at rest reports the new last index with no input, and that a few pixels of movement with the same last item add nothing beyond the reports at scroll start and stop. The comments that describe the trigger and the loader's index need to match the new behaviour too.

@@ -4,8 +4,9 @@
  * widgets (an optional balance card, an optional fast payout banner, the history subheader and an
  * optional due-date line). After it come either the payout history rows with an optional trailing
  * loader, or an empty-state item. The same LazyListState drives the list and
- * CollectScrollPositionChangedToLastVisibleItem, which reports the last visible row index back to
- * the view model's onScrollPositionChanged.
+ * CollectScrollPositionChangedToLastVisibleItem, which reports the list index of the last visible
+ * item back to the view model's onScrollPositionChanged. A report follows every change of that
+ * index, whether the user scrolled or the list content changed at rest.
  */
 package net.quamera.business.activities.payments
 
@@ -46,6 +47,7 @@
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.filterNotNull
 import net.quamera.common.ui.banners.MarketingBanner
 import net.quamera.common.ui.banners.MarketingBannerParams
 import net.quamera.common.ui.buttons.ActionButtonParams
@@ -74,7 +76,8 @@
             // collector, or the reported indices would describe a different list.
             val listState = rememberLazyListState()
             // Reports list indices, not history indices: the info block occupies index 0, so
-            // history row k sits at index k + 1.
+            // history row k sits at index k + 1. The info block can be much taller than a row, so
+            // several rows can enter the screen while index 0 is still the first visible one.
             CollectScrollPositionChangedToLastVisibleItem(listState, viewModel::onScrollPositionChanged)
             // The root and the info item use the tertiary background, while the list itself uses
             // primary, so only the history area below the info block shows primary.
@@ -157,7 +160,9 @@
 
                             // The loader is appended after the rows. For example, with 10 rows at
                             // indices 1 through 10, the loader is index 11, and that is the index
-                            // reported once it scrolls into view.
+                            // reported once it becomes visible. When the rows leave room for it on
+                            // the screen, that happens as soon as they are laid out, without any
+                            // scrolling.
                             if (state.showListLoader) {
                                 item {
                                     LoaderBasic(Modifier.fillMaxWidth(), PaddingValues(vertical = 30.dp))
@@ -247,7 +252,12 @@
     )
 }
 
-// Reports the index of the last visible item whenever the first visible item index changes.
+// Index of the last item in the latest layout, or null while nothing has been laid out yet.
+private fun LazyListState.lastVisibleItemIndex(): Int? =
+    layoutInfo.visibleItemsInfo.lastOrNull()?.index
+
+// Reports the index of the last visible item whenever that index changes, whether the cause is a
+// scroll or new content in the list, and once more at every scroll start and stop.
 @Composable
 fun CollectScrollPositionChangedToLastVisibleItem(
     listState: LazyListState,
@@ -260,16 +270,16 @@
     // and stop. The new flow emits the current index at once, so a report is made then even if the
     // index has not changed.
     LaunchedEffect(key1 = isScrolling) {
-        // Only changes of the first visible index trigger a report. Scrolling a few pixels within
-        // item 3 reports nothing, even if a new item appears at the bottom.
-        snapshotFlow { listState.firstVisibleItemIndex }
+        // Reading layoutInfo makes the flow re-evaluate after every measure pass, so it notices a
+        // new last item both when the list moves and when its content changes at rest. Scrolling a
+        // few pixels with the same last item gives the same index and reports nothing.
+        snapshotFlow { listState.lastVisibleItemIndex() }
+            // There is no visible item before the first layout. The flow then waits for that
+            // layout instead of losing the report.
+            .filterNotNull()
             .distinctUntilChanged()
-            .collect {
-                // The list of visible items is empty before the first layout, and lastOrNull then
-                // skips the report instead of throwing.
-                listState.layoutInfo.visibleItemsInfo.lastOrNull()?.let { lastVisibleItem ->
-                    onScrollPositionChanged(lastVisibleItem.index)
-                }
+            .collect { lastVisibleIndex ->
+                onScrollPositionChanged(lastVisibleIndex)
             }
     }
 }
